Screens that open the card transaction query cannot choose its date range, so users who arrive with a period in mind must pick it again. Accept optional yyyy-MM-dd string extras "startTime" and "endTime" as the initial dates, ignoring unusable values and keeping today's defaults otherwise.

When the views are set up, the end field always receives DateUtil.getYesterday(), and nothing there gives the begin field a value, so it probably keeps whatever the layout supplies. The intent is not consulted for either date. A screen that already knows the period, say one month, has no way to hand it over, and the user has to go through both pickers. The need is small: let the two fields take their starting text from the intent when it is there.

I read the extras right after the yesterday default is written, so that default remains the fallback and the preset only overrides it. Starting a query automatically when both dates arrive would be a larger change in behaviour, so I leave the confirm step to the user. Both fields need the same treatment, so one small helper taking the field and the extra name serves them. It also sets the text to text_color_black, so a preset reads as a chosen date and not as a placeholder.

The shape of the value matters, because the end picker later parses this text by fixed positions, and the begin one probably does the same. I therefore accept only a full match of four year digits, a month from 01 to 12 and a day from 01 to 31, with dashes. With endTime "2024-03-07" the end field shows yesterday under the present lines and 2024-03-07 afterwards. With "2024-3-7" it shows yesterday both before and after, since the unpadded form would break the positional parse. A day such as 2024-02-31 still passes; it has the right shape, and I accept that instead of adding calendar checks.

The disability subsidy screen and the voice helper both refer to this activity, and they keep their present dates as long as they do not already send extras under these names, which still has to be checked. Tests should pin down no extras, only one extra, both extras, and a malformed value leaving its field untouched. The comment on the end date also needs to mention the override.

@@ -149,9 +149,11 @@
 		lvResult = (ListView) findViewById(R.id.lv_result_deal);
 		resultTitleLL = (LinearLayout) findViewById(R.id.ll_result_title);
 		resultTotalLL = (LinearLayout) findViewById(R.id.ll_result_total);
-		// The end date starts as yesterday, and the row-two picker later parses this text by fixed
-		// positions.
+		// The end date starts as yesterday unless the caller passes one, and the row-two picker
+		// later parses this text by fixed positions.
 		tvEnd.setText(DateUtil.getYesterday());
+		showPresetDate(tvBegin, "startTime");
+		showPresetDate(tvEnd, "endTime");
 		// Inflated without a parent; it is attached as the list footer when the first page
 		// arrives.
 		footerView = (LayoutInflater.from(this)).inflate(
@@ -182,6 +184,18 @@
 				listLastItem = firstVisibleItem + visibleItemCount - 1;
 			}
 		});
+	}
+
+	/**
+	 * Puts a yyyy-MM-dd date passed as a string extra into a date field. A missing or differently
+	 * shaped value leaves the field as it is, because the date text is parsed by fixed positions.
+	 */
+	private void showPresetDate(TextView dateView, String extraName) {
+		String date = getIntent().getStringExtra(extraName);
+		if (date != null && date.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+			dateView.setText(date);
+			dateView.setTextColor(getResources().getColor(R.color.text_color_black));
+		}
 	}
 
 	private void initHandler() {
